ProductListMapper puts the product header in the wrong place when a list opens with more than one banner carousel. The header lands right after the first banner, so the remaining banners appear under the product heading and the opening banners are split. A list that holds only banners also gets a header, although no product follows it. The header should sit directly above the first product row, below all opening banners, and should be left out when there are no product rows. Lists that start with a product or with a single banner followed by products must come out as they do now, and an empty list must stay empty.

The header placement in `map` looks at one row only. After `filterNotNull()`, it checks whether `uiListProcessed.first()` is a `ProductBannersUi`. If it is, the header is added at index 1, and otherwise it is added at index 0. That rule is right only if the opening banners are never more than one and something other than a banner follows. Nothing in these lines guarantees either condition, because every `ProductModelEntityCarouselBanners` becomes its own `ProductBannersUi` row.

Take an input of two banner entities with ids A and B, followed by one simple product. The mapped rows are banner A, banner B and a product row. The present code sees a banner in first position and adds the header at index 1, so the result is banner A, header, banner B, product. Banner B now sits under the product heading, and the heading is separated from the product it introduces. With the new lines, the first row that is not a banner is at index 2, so the result is banner A, banner B, header, product.

The second fault has the same cause. For an input of a single banner A, the list is not empty and its first row is a banner, so the present code returns banner A followed by the header. The screen would then show a heading with nothing beneath it. The non-empty check is too weak a question here, since it asks whether there are any rows, while the header only makes sense if there is a product row. With the new lines the search finds no such row, and the result is banner A alone.

Both faults go away if I ask where the first product row is, instead of what the first row is. `indexOfFirst` with the predicate `it !is PribeBexUiModel.ProductBannersUi` answers that directly. A non-negative result is exactly the index where the header belongs, and -1 means that no header is needed. An empty list also gives -1, so it comes back empty without a separate branch.

I considered adding the header inside the loop, just before the first simple entity is mapped. That would need a flag next to the skip set, and it would mix a decision about the finished list into code that already handles pairing. The rows also pass through `filterNotNull()` after the loop, so the finished list is the only place where I know which rows are really there. Deciding after the filter means that the header can never be added for a row that is later dropped.

For the predicate, I prefer "not a banner" over naming the basic and paired row types. The present code already makes its decision by testing for `ProductBannersUi`, and keeping that test means that full and paired products count equally without being listed. The price is that any further row type added later would count as a product row unless someone thinks about it. That is also how the present check treats unknown rows, and a short comment at the banner branch points out that the header placement relies on this row type.

The cases that are right today must not move. If the first row is a product, `indexOfFirst` returns 0, which matches the present `add(0, ...)`, and this holds even when banners appear further down the list. If one banner is followed by a product, it returns 1, which matches the present `add(1, ...)`. Only the opening run of banners matters, so a banner between two products neither moves the header nor causes a second one.

The callers need no change. `RenraRiaComponentImpl` builds the mapper from its two constructor arguments, and `ProductsCollector` passes the products to `map`, so the constructor and the signature of `map` stay as they are. What they will notice is the new header position and the missing header for lists of banners only. Whatever draws the rows probably works by row type and not by a fixed header position, but that still has to be checked. I put the placement into a small private function so that `map` ends with one clear step, and the description at the top of the source has to state the new rule too.

A test should pin the row order for two opening banners followed by a product, and for banners only, where no `ProductHeaderUi` may appear. It should also cover one banner followed by a product, a product followed by a banner, and an empty list, because those results must stay the same. An input of one banner followed by two adjacent half items is useful as well: the header should come at index 1, directly above the single paired row.

@@ -1,8 +1,10 @@
 /*
  * Converts an ordered list of product entities into UI rows, merging two adjacent half-width items
- * into one paired row and adding a header row. Simple entities go through the basic or paired
- * mapper, and banner carousels become a banner model that carries only their id. An index set
- * records items already used as the second half of a pair, so the loop skips them.
+ * into one paired row and adding a header row in front of the first product row. Simple entities go
+ * through the basic or paired mapper, and banner carousels become a banner model that carries only
+ * their id. Banner rows that open the list stay together above the header, and a list that holds
+ * nothing but banners gets no header. An index set records items already used as the second half of
+ * a pair, so the loop skips them.
  */
 package app.pribebex
 
@@ -53,6 +55,8 @@
                             }
                         }
 
+                        // A banner row does not count as a product: withProductHeader steps over
+                        // the rows of this type that open the list.
                         is ProductModelEntity.ProductModelEntityCarouselBanners -> PribeBexUiModel.ProductBannersUi(
                             id = it.id
                         )
@@ -60,19 +64,27 @@
                 )
         }
 
-        val uiListProcessed = uiListRaw.filterNotNull().toMutableList()
+        return withProductHeader(uiListRaw.filterNotNull())
+    }
 
-        // The header goes after a leading banner row and otherwise at the top; an empty result
-        // gets no header.
-        return if (uiListProcessed.isNotEmpty()) {
-            if (uiListProcessed.first() is PribeBexUiModel.ProductBannersUi) {
-                uiListProcessed.add(1, PribeBexUiModel.ProductHeaderUi)
+    /**
+     * Adds the header directly above the first product row, so that all banner rows that open the
+     * list stay above it. Banners further down do not affect the position. For rows BANNER, BANNER,
+     * PRODUCT the header goes to index 2.
+     */
+    private fun withProductHeader(uiList: List<PribeBexUiModel>): List<PribeBexUiModel> {
+        val firstProductIndex = uiList.indexOfFirst {
+            it !is PribeBexUiModel.ProductBannersUi
+        }
 
-            } else
-                uiListProcessed.add(0, PribeBexUiModel.ProductHeaderUi)
-            uiListProcessed.toList()
+        // Without a product row (an empty list or banners only) the header would have nothing to
+        // introduce.
+        return if (firstProductIndex >= 0) {
+            val uiListWithHeader = uiList.toMutableList()
+            uiListWithHeader.add(firstProductIndex, PribeBexUiModel.ProductHeaderUi)
+            uiListWithHeader.toList()
         } else
-            uiListProcessed.toList()
+            uiList
     }
 
 }
